On the detail screen of a car-pool activity (traffic mode 3), the free-seat figure goes negative when more people have joined than the vehicles can seat. It then reads like "1辆(空位：-1个)". Free seats should never be shown below zero.

For traffic mode 3, onCreate adds up the vehicles and seats of every joiner. It then shows the free seats as totalSeat minus maleCount minus femaleCount, printed straight into the vehicle row. Nothing checks that the seats cover the members. Once the male and female totals exceed the summed seats, the subtraction goes negative and that number is shown to the user. A negative count of empty places means nothing. What the user needs to see is that no seats are left.

I hold the difference in a local, freeSeat, declared next to totalSeat and vehicleCount. If it is below zero I set it to 0, and the vehicle row prints freeSeat instead of the inline expression. I prefer this to clamping inside the StringBuilder chain, because the row stays readable and the rule is stated once. I do not change the vehicle count, the joiner count or how seats are summed. Only the free-seat figure is affected. The comment above the block describes the calculation with an example, so it needs to mention the floor at zero as well.

Example with joiners (1 vehicle, 4 seats) and (0, 0), plus 3 men and 1 woman: today the row shows "1辆(空位：0个)", and it still does after the fix. With 4 men and 1 woman and the same joiners, today it shows "1辆(空位：-1个)". After the fix it shows "1辆(空位：0个)". With 2 men and 1 woman it shows "1辆(空位：1个)" both before and after.

Other traffic modes hide the vehicle row and never reach this code, so they are unaffected. A test should pin down three cases for traffic 3: members fewer than seats, members equal to seats, and members more than seats. The last must show 0 and never a minus sign.

@@ -185,6 +185,7 @@
 		int femaleCount = members.getFemale();
 		int totalSeat;
 		int vehicleCount;
+		int freeSeat;
 		
 		userPhone = UserSession.getPhone();
 		traffic = task.getTraffic();
@@ -192,8 +193,9 @@
 		timeView.setText(new StringBuilder().append(task.getStart()).append("\n").append(task.getEnd()).toString());
 		addressView.setText(task.getDest());
 		
-		// For traffic 3, free seats are the joiners' summed seats minus all members. For example,
-		// joiners with (1 vehicle, 4 seats) and (0, 0), plus 3 men and 1 woman, show "1辆(空位：0个)".
+		// For traffic 3, free seats are the joiners' summed seats minus all members, never below
+		// zero. For example, joiners with (1 vehicle, 4 seats) and (0, 0), plus 3 men and 1 woman,
+		// show "1辆(空位：0个)"; with 4 men and 1 woman they still show "1辆(空位：0个)".
 		if (traffic == 3) {
 			totalSeat = vehicleCount = 0;
 			
@@ -202,8 +204,13 @@
 				totalSeat += u.getSeats();
 			}
 			
+			freeSeat = totalSeat - maleCount - femaleCount;
+			if (freeSeat < 0) {
+				freeSeat = 0;
+			}
+			
 			trafficView.setText(tracffics[traffic]);
-			vehicleView.setText(new StringBuilder().append(vehicleCount).append("辆(空位：").append(totalSeat - maleCount - femaleCount).append("个)").toString());
+			vehicleView.setText(new StringBuilder().append(vehicleCount).append("辆(空位：").append(freeSeat).append("个)").toString());
 		} else {
 			trafficView.setText(tracffics[traffic]);
 			vehicleLayout.setVisibility(View.GONE);
